When no font size is given, the round drawable sizes its text as half the shorter side of its bounds, whatever the text says. Three wide capitals, or two in a circle with a thick border, can run over the border and out of the circle. The automatically sized text should stay inside the circle, and inside the border when there is one, by getting smaller only when it would otherwise cross that edge. Text that already fits should keep its present size, and a font size chosen by the caller should still be used exactly as given.

The text size is decided in a single expression in `draw`: a negative `fontSize` becomes half the shorter side of the bounds, and anything else goes to `textPaint` unchanged. The text itself plays no part in it, and neither does `borderWidth`. A narrow pair of letters and a row of wide capitals get the same size. Nothing afterwards measures the result, so `drawText` simply centres the string and lets it run past the oval on both sides.

The border makes this worse. It is stroked on a path inset by half its width, so it covers a band as wide as `borderWidth`, measured inwards from the bounds. The room really left for the text is therefore an oval whose half-axes are half the width and half the height, each less the full border width. Since text and border share a colour, letters that reach the band merge with it and become hard to read.

Take bounds of 60 by 60 with a border of 4, and suppose wide capitals advance about 0.9 of the text size each. Today the size is 30, so three of them are about 81 wide in a circle that offers 52 at its widest. With two ordinary letters of about 0.65 each, the text is about 39 wide and sits comfortably inside. The first case has to change and the second must not.

Comparing the text width with the inner diameter would not be enough, because a circle is only that wide at its middle and the letters have height. The right test is whether the corners of the text's box lie inside the inner oval. For a box centred on the oval, that is the half width over the horizontal radius and the half height over the vertical radius, combined as a hypotenuse. A value up to 1 fits. Above 1 it says by what factor the text is too big, and because glyph measures grow in proportion to the text size, dividing the size by it gives the fitting size directly. There is no need for a loop that tries ever smaller sizes.

For the half height I want the ink of the actual string, from `getTextBounds`, and not the full ascent and descent of the font. Those reserve space for accents and tails that initials seldom have, and would shrink pairs that look perfectly fine today. The baseline, however, is placed from ascent and descent, so the ink is not exactly centred. I take whichever of its top and bottom lies farther from the middle. That uses the same baseline offset as the drawing, so the offset belongs in one small method that both share.

With the numbers above and an ink half height of about 11, the wide text gives 40.5 over 26 and 11 over 26, which combine to roughly 1.61, and the size drops from 30 to about 18.6. The text is then about 50 wide, within the 52 available. The ordinary pair gives 19.5 over 26 and 11 over 26, roughly 0.86, so it stays at 30. I add no margin on purpose: any margin would also shrink text that fits today. The one blur is that `getTextBounds` reports whole pixels, so a text right at the limit may lose a fraction.

An explicit font size stays untouched, even when the text is too wide for it. Callers who pass one have made a choice, and `getRoundWithBorder`, which the avatar code goes through, takes a font size of its own. Quietly overriding it would change avatars nobody asked to change. The fitting therefore hangs on the same negative-size condition that already selects automatic sizing, and the builder's comments should spell out the difference. The alternative of cutting the text or ending it with an ellipsis suits initials badly, since losing a letter loses the meaning.

A few inputs need care. If the border is so thick that no inner oval remains, there is nothing to fit into and a division by zero or a negative radius would follow, so the size stays at half the shorter side as now. Empty bounds take that same way out and give 0, as they do today. A border width below 0 is not drawn, so it must count as 0 and not enlarge the room. An empty string draws nothing at any size, and a null text never reaches the measurement.

Measuring on each draw costs a little more than the present expression, but only for automatic sizing, and the bounds can change between draws. The rectangle that receives the ink bounds should be a field, so that drawing creates no garbage. Leaving `textPaint` at the trial size is harmless, because the final size is set right afterwards.

Tests should pin four things: a wide text without a font size ends up with its box inside the inner oval, a short text keeps half the shorter side, an explicit size reaches the paint unchanged for the same wide text, and a thicker border yields a smaller size for a text that fills the circle. Bounds of 80 by 60 are worth one case too, since there the horizontal radius is larger than the vertical one. These need real font measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Fills the oval with the shape paint's colour, then draws an optional border and a bold centred
  * text over it. The Builder fixes the text colour, font size and border width, buildRound hands
  * them with the text and fill colour to the private constructor, and draw reads them on each call.
- * The border and the text share the builder's text colour.
+ * The border and the text share the builder's text colour. Without a font size from the caller the
+ * text takes half the shorter side of the bounds, or less when it would not fit inside the oval and
+ * its border at that size.
  */
 package com.belrito.android.view;
 
@@ -19,6 +21,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect(); // reused, so that drawing allocates nothing
     private final String text;
     private final int fontSize;
     private final int borderWidth;
@@ -40,10 +43,15 @@
     }
 
     public static Builder builder(int textColor) {
-        // A font size of -1 makes draw size the text from the bounds at each draw.
+        // A font size of -1 makes draw size the text at each draw, from the bounds, the border and
+        // the text itself.
         return new Builder(textColor, -1);
     }
 
+    /**
+     * A font size of 0 or more is used as given, even for a text that is too wide for the oval. A
+     * negative one sizes the text automatically.
+     */
     public static Builder builder(int textColor, int fontSize) {
         return new Builder(textColor, fontSize);
     }
@@ -59,13 +67,47 @@
             canvas.drawOval(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint);
         }
         if (text != null) {
-            // A negative size uses half the shorter side: bounds of 80 by 60 give 30.
-            textPaint.setTextSize(fontSize < 0 ? Math.min(r.width(), r.height()) / 2f : fontSize);
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs sit centred on the middle.
-            float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, r.exactCenterX(), y, textPaint);
+            textPaint.setTextSize(fontSize < 0 ? automaticTextSize(r) : fontSize);
+            canvas.drawText(text, r.exactCenterX(), r.exactCenterY() + baselineShift(), textPaint);
         }
+    }
+
+    /**
+     * Half the shorter side, so bounds of 80 by 60 give 30, or less when the text would cross the
+     * inner edge of the border at that size.
+     */
+    private float automaticTextSize(Rect r) {
+        float size = Math.min(r.width(), r.height()) / 2f;
+        int border = Math.max(borderWidth, 0);
+        float radiusX = r.width() / 2f - border;
+        float radiusY = r.height() / 2f - border;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return size; // the border leaves no room to fit the text into
+        }
+        textPaint.setTextSize(size);
+        float halfWidth = textPaint.measureText(text) / 2;
+        // Up to 1 the corners of the text's box lie inside the oval. Above 1 it is the factor by
+        // which the text is too big: a reach of 1.5 turns a size of 30 into 20.
+        double reach = Math.hypot(halfWidth / radiusX, textHalfHeight() / radiusY);
+        return reach > 1 ? (float) (size / reach) : size;
+    }
+
+    /**
+     * Distance from the middle of the bounds to the farther of the glyphs' top and bottom, at the
+     * current text size.
+     */
+    private float textHalfHeight() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float shift = baselineShift();
+        return Math.max(-(textBounds.top + shift), textBounds.bottom + shift);
+    }
+
+    /**
+     * Ascent is negative, so taking away half of descent plus ascent moves the baseline down from
+     * the middle until the glyphs sit centred on it.
+     */
+    private float baselineShift() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public static class Builder {
@@ -73,7 +115,7 @@
         private final int fontSize;
         /**
          * Stays 0 unless withBorder is called, and draw skips the border for any width not above
-         * 0.
+         * 0. Automatically sized text then has the whole oval to itself.
          */
         private int borderWidth;
 
@@ -82,6 +124,9 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Draws a border of this width inside the bounds. Automatically sized text stays within it.
+         */
         public Builder withBorder(int width) {
             this.borderWidth = width;
             return this;
